Screens that list chats need a preview for each thread: its newest message, ideally with the other participant and the product. Today the newest message can only be read for one thread at a time, and that read throws when the thread has no messages, so a single empty thread can break a whole list. Building a conversation also requires the caller to know a message key first. Make it possible to read previews for a list of threads, and a thread's conversation with its newest message, with empty threads simply having no preview. Existing calls must behave as they do now.

The repository has one way to read the newest message of a thread. getLastChatMessage asks chatDao.getChatMessageFromThreadId for the thread's messages, which arrive newest first, and takes first(). That is fine when the thread is known to have content. On an empty list first() throws NoSuchElementException, and the comment above the method says so. The method serves a single thread, so anyone filling a list of chats has to call it once per row.

That is how it is likely to be used: the home view model exposes getLastChatMessage, and the profile view model exposes both getAllThreads and getLastChatMessage. A thread and its messages are stored through separate save methods, and threads can also be flushed, so a stored thread with no messages is probably an ordinary state and not a corrupt one. In a loop over threads, that one row throws, and the rows after it get nothing unless every screen wraps the call itself.

The second gap is the conversation model. getConveration puts together a message, a user and a product, which is about what a chat list row wants, but it looks the message up by key. To show the latest state of a thread, a caller has to fetch the newest message first, risk the exception, pull the key out of it, and have the same message looked up again. The repository already holds everything needed to do this in one step.

The tempting shortcut is to make getLastChatMessage return a nullable value. I rule that out, because its return type is FChatMessage and the view models pass it straight through; code that relies on the non-null type would stop compiling. Its exception is also documented behaviour. So it keeps its signature and its first(), and its comment now points readers with mixed lists to the alternative.

What I want instead is getLastChatMessages, which takes a list of thread ids and returns a map from thread id to newest message. A map suits this better than a list of messages: with a plain list, a skipped thread would shift the later entries and the caller could no longer tell which message belongs to which row. A list with nulls would keep the positions but push the empty case back onto every caller. With a map, an empty thread just has no entry, and a lookup for it gives null. I fill a LinkedHashMap so iteration follows the order in which the ids were given.

Take the ids "a", "b" and "c", where "a" holds messages m3, m2, m1 newest first, "b" holds none and "c" holds n1. Under the present lines, getLastChatMessage gives m3 for "a" and throws for "b", so a simple loop never reaches "c". With the new method the result is a map with "a" to m3 and "c" to n1, in that order. Passing "a" twice still gives one entry, and distinct() means the messages of "a" are read once. An empty list of ids gives an empty map without touching the DAO.

For the conversation I add getLatestConversation, which takes the thread, user and product ids and finds the message itself. When the thread is empty it returns null, and it does so before the user and product are looked up. The other choice is a model with no message in it, but a row without a message is not a preview, and null says the same thing as the missing map entry. For thread "b" above it returns null; for "a" it returns a model holding m3 with whatever the DAO has for the given user and product. As with getConveration, either of those two can still be absent.

Both methods need the same read, so a small private findNewestMessage does it with firstOrNull(). It relies on the same ordering that getLastChatMessage relies on, which keeps the meaning of "newest" identical across all three. I leave the batch as one DAO read per thread. A dedicated query that returns one row per thread would be leaner, but it belongs in the DAO and can come later without altering what callers receive.

Nothing here writes to storage or reaches the network, and these are plain blocking reads like the one in getLastChatMessage, so callers should choose their thread with the same care. The new methods sit on the class beside the other local reads. The comments on the file, on getAllThreads and on getConveration gain a pointer, because a chat list is where someone would start looking.

A test should pin down the mixed case with an empty thread in the middle, checking both the keys and their order, plus a repeated id that leads to a single DAO read. For the conversation it should check that the first message in DAO order is used, and that an empty thread gives null with no user or product lookup. One more check should hold getLastChatMessage to throwing NoSuchElementException on an empty thread, since that contract is deliberately kept.

@@ -4,6 +4,8 @@
  * network call reads the stored user and the XSRF values from PreferenceLab at the moment it runs,
  * so it uses whatever token is saved then. Token generation is wrapped by makeSafeApiCall and
  * product linking by newStoreCall, and both results come back as a Resource.
+ * For chat lists, the newest stored message can be read for several threads at once or as part of
+ * a ConversationModel; a thread with no messages gives no preview there.
  */
 package com.dallanex.hb.data.repo.chat
 
@@ -109,6 +111,10 @@
         return chatDao.getThreadProduct(threadId)
     }
 
+    /**
+     * Emits the stored threads; getLastChatMessages reads the message previews that go with such a
+     * list.
+     */
     fun getAllThreads(): LiveData<List<FChatThreadModel>> {
         return chatDao.getThreadLD()
     }
@@ -119,12 +125,35 @@
 
     /**
      * The messages come newest first, so the latest is the first; first() throws
-     * NoSuchElementException when the thread has no messages.
+     * NoSuchElementException when the thread has no messages. For a list that may hold such
+     * threads, use getLastChatMessages.
      */
     fun getLastChatMessage(threadId: String): FChatMessage {
         return chatDao.getChatMessageFromThreadId(threadId).first()
     }
 
+    /**
+     * Newest message of each given thread, keyed by thread id in the order of threadIds. A thread
+     * with no messages has no entry, so it does not cost the other threads their preview.
+     */
+    fun getLastChatMessages(threadIds: List<String>): Map<String, FChatMessage> {
+        val lastMessages = LinkedHashMap<String, FChatMessage>()
+        // A repeated id is read only once.
+        for (threadId in threadIds.distinct()) {
+            val message = findNewestMessage(threadId) ?: continue
+            lastMessages[threadId] = message
+        }
+        return lastMessages
+    }
+
+    /**
+     * Relies on the same newest-first order as getLastChatMessage, but gives null for an empty
+     * thread.
+     */
+    private fun findNewestMessage(threadId: String): FChatMessage? {
+        return chatDao.getChatMessageFromThreadId(threadId).firstOrNull()
+    }
+
     fun addChatProduct(fChatProductModel: FChatProductModel) {
         chatDao.addChatProduct(fChatProductModel)
     }
@@ -146,7 +175,8 @@
 
     /**
      * Builds the model from separate DAO lookups by message, user and product key, so any of those
-     * parts can be absent or come from different writes.
+     * parts can be absent or come from different writes. When the message key is not known,
+     * getLatestConversation uses the newest message of the thread.
      */
     fun getConveration(
         threadId: String,
@@ -162,6 +192,25 @@
         )
     }
 
+    /**
+     * Like getConveration, but finds the newest message of the thread itself, so the caller needs
+     * no message key. Returns null when the thread has no messages; the user and the product are
+     * then not looked up. Either of those two can still be absent from the model.
+     */
+    fun getLatestConversation(
+        threadId: String,
+        userId: String,
+        productId: String
+    ): ConversationModel? {
+        val message = findNewestMessage(threadId) ?: return null
+        return ConversationModel(
+            threadId,
+            message,
+            chatDao.getChatUser(userId),
+            chatDao.getChatProduct(productId)
+        )
+    }
+
     fun flushThread(threadId: String) {
         chatDao.flushThread(threadId)
     }
